When a username search fails, the error is reported and the search is then forgotten. The screen has no way to learn which username failed or to run that search again, so the user has to enter it once more, which is tiresome on a poor connection. We want the screen to know which search failed last and to be able to repeat it on request. The offer should disappear once any new search starts, once results arrive after all, or when the user turns it down. Ordinary searches must behave as they do today.

Today the failing case is a dead end. The Resource.Error branch calls hideLoading() and postError(collectedData), and nothing in it records the username that was being searched. That value lives only as the parameter of searchUser, so once the coroutine finishes the view model cannot answer which search failed. The screen could probably read its input field again, but that text may have changed since the request went out, and then a retry would silently search for something else. The view model is the one place where the username and its outcome meet, so the memory belongs here.

I keep the failed username in a LiveData, in the same private mutable and public read-only pair that searchResults uses. A plain private var would be enough to repeat the search, but the screen also needs to know when to show and hide a retry control, and a second Boolean beside the username could drift out of step with it. One nullable value covers both: null means there is nothing to retry, anything else is the username to offer. The actual repeat goes through searchUser, so it gets the same cancellation of the previous job and the same handling of every outcome, instead of a second path into the use case.

The value has to be withdrawn as carefully as it is set. I clear it at the top of the launched block, before the check on username.isNotEmpty(), so an empty query drops the offer just as a real one does. Success and Empty clear it as well, because a flow may emit an error and then recover, and an offer to retry beside fresh results would be wrong. In the error branch I set it ahead of postError, so whoever reacts to the error already finds the username in place. Putting the clearing inside the coroutine also keeps these writes on the dispatcher that the existing direct assignments to mutableSearchResults rely on.

Take searchUser("ann") with a flow that emits Loading and then Error. Under the present lines loading is shown, then hidden, the error is posted, and "ann" is gone. Under the new ones the same calls happen and failedUsername holds "ann" afterwards. Calling retrySearch() then runs searchUser("ann") again: the value drops to null, and if the flow now emits Success the results arrive and it stays null. If it fails again, "ann" comes back and can be retried once more.

Now take searchUser("ann") failing, followed by searchUser("bob") succeeding. I know that callers do issue those two searches back to back, and both calls keep working with the same signature. The second one clears "ann", so a later retrySearch() does nothing instead of replacing the list for "bob" with an older query. A double tap on retry is harmless too: normally the first tap has already cleared the value, and if the coroutine has not started yet, the second tap cancels the first job and starts the same search.

The user also needs a way to say no. Without one, closing the error would leave the username in failedUsername until another search begins, and the screen would have to track separately that the offer was declined. dismissFailedSearch() only clears the value; it leaves results, loading state and any running job alone. Like the other direct assignments, it expects the main thread, which is where a tap handler runs.

A test should pin down that an error exposes the username, that retrySearch() asks the use case for that same username again, and that it asks for nothing when no failure is pending. It should also check that the value is null after a success, after an empty result, after an empty query and after a dismissal, and that an error followed by a success in one flow leaves nothing to retry. Observers have to accept null, since every new search delivers it. The screen still has to be wired to the new members before users see a retry control.

@@ -20,6 +20,11 @@
     private val mutableSearchResults = MutableLiveData<List<User>>()
     val searchResults: LiveData<List<User>> get() = mutableSearchResults
 
+    // Username of the last search if it ended in an error, null when there is nothing to retry.
+    // The screen can offer a retry for as long as this holds a username.
+    private val mutableFailedUsername = MutableLiveData<String?>()
+    val failedUsername: LiveData<String?> get() = mutableFailedUsername
+
     // functions
     fun searchUser(username: String) {
         // Each call starts a new coroutine and keeps its Job in searchJob, replacing the one
@@ -27,6 +32,8 @@
         // That one is cancelled first, so an older search cannot overwrite newer results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Any new search, even an empty one, withdraws the offer to retry an earlier failure.
+            mutableFailedUsername.value = null
             if (username.isNotEmpty()) {
                 // Results are delivered through collect, so the last Success emitted by the flow
                 // is what the LiveData ends up holding.
@@ -37,17 +44,23 @@
                             // Setting value directly relies on collection running on
                             // viewModelScope's main dispatcher.
                             mutableSearchResults.value = collectedData.data
+                            // The flow may recover after an error, then no retry is needed.
+                            mutableFailedUsername.value = null
                         }
                         is Resource.Loading -> {
                             showLoading()
                         }
                         is Resource.Error -> {
                             hideLoading()
+                            // Set before the error is posted, so that whoever reacts to the error
+                            // already finds the username to retry.
+                            mutableFailedUsername.value = username
                             postError(collectedData)
                         }
                         is Resource.Empty -> {
                             hideLoading()
                             mutableSearchResults.value = emptyList()
+                            mutableFailedUsername.value = null
                         }
                     }
                 }
@@ -61,4 +74,18 @@
             }
         }
     }
+
+    // Repeats the search that failed last, with the username it was started with.
+    // Does nothing when no failure is pending, so it cannot replace the results of a search that
+    // has succeeded since.
+    fun retrySearch() {
+        val username = mutableFailedUsername.value ?: return
+        searchUser(username)
+    }
+
+    // Withdraws the offer to retry, for a user who turns it down.
+    // Results, loading state and a running search are left as they are.
+    fun dismissFailedSearch() {
+        mutableFailedUsername.value = null
+    }
 }
